Pull to refresh ignores its own conditions when the child leaves the touch unclaimed: the content still moves with pulling disabled, and a tap during a refresh snaps it back. Touches that may not pull should move nothing, refresh nothing and not reach the listener.

The conditions for a pull stand only in onInterceptTouchEvent: past touchSlop, pullRefreshEnable set, no refresh running, child at its top. That method decides when a child has taken the touch. If no child claims the down event, for instance because the finger lands in the gap above content that is already moved down, Android sends the following moves straight to onTouchEvent without asking for interception again. There the offset is computed and applied unconditionally, and the release always calls onRelease and then either startRefresh or a reset to 0.

Take pulling disabled and an unclaimed finger going from y 100 to 180. Today the offset is 40, the content shifts by 40 and onHeaderMove fires; a long enough drag even calls startRefresh. With the conditions applied, the content stays where it is and the listener hears nothing. Or take a refresh in progress with the content held at 150: a plain tap gives offset 0, which is below refreshDistance, so the content jumps to 0 while the refresh still runs. It should stay at 150.

I want one shared test for both entry points, plus a memory of whether this gesture has become a pull. Repeating the test on every move would not do: a finger going back within the slop would freeze the content instead of following it. So the state is set once, either on interception or on the first qualifying move, and cleared on the next down, which always passes through onInterceptTouchEvent. A release without a pull then returns early, still consuming the event.

An unclaimed drag now has to pass the slop before the content follows, as an intercepted one already does. Taps and upward drags on that path no longer produce onRelease or zero-offset onHeaderMove calls; the comment list implements the full listener interface, so its handlers are worth a check, though they probably do not count on those. Tests should cover an unclaimed drag with pulling disabled, a tap during a refresh, and a permitted pull that returns to its start and still reports its release.

@@ -50,6 +50,7 @@
   private long lastRefreshTime = -1;
   private float downY;
   private float lastY;
+  private boolean pulling;
 
   public XRefreshView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -102,13 +103,20 @@
     return getChildAt(0);
   }
 
+  /** Whether a finger now dy below where it went down may start a pull. */
+  private boolean canPull(float dy) {
+    return dy > touchSlop && pullRefreshEnable && !refreshing && !content().canScrollVertically(-1);
+  }
+
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
       downY = lastY = ev.getY();
+      pulling = false;
     } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
       float dy = ev.getY() - downY;
-      if (dy > touchSlop && pullRefreshEnable && !refreshing && !content().canScrollVertically(-1)) {
+      if (canPull(dy)) {
+        pulling = true;
         return true;
       }
       if (dy < -touchSlop && pullLoadEnable && !loadingMore && !content().canScrollVertically(1) && listener != null) {
@@ -121,7 +129,15 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
-    float offset = Math.max(0, (ev.getY() - downY) / 2);
+    float dy = ev.getY() - downY;
+    // Moves no child claimed come here without passing onInterceptTouchEvent.
+    if (!pulling && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+      pulling = canPull(dy);
+    }
+    if (!pulling) {
+      return true;
+    }
+    float offset = Math.max(0, dy / 2);
     switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_MOVE:
         content().setTranslationY(offset);
